The alarm settings test spells row tags 11 and 7 as bare numbers in several places. It also reaches the reminders switch through a hand-written cast, although a helper already finds a row's switch. The test should name its rows once and find every switch the same way.

The test finds child rows of the settings list by tag. Tag 11, the al-Mulk alarm row, appears as a literal in four calls. Two comments, one above the first call and one trailing it, say what 11 means. Tag 7, the reminders switch, appears once, in a line that casts `childView(settings, 7).findViewById(R.id.exp_list_child_switchView)` to `CompoundButton` by hand. That cast repeats what the private `alarmSwitch` helper already does. The comment explaining tag 7 also sits after the line it explains. If a tag changes, every literal has to be found, and the reminders lookup can drift from the helper.

I will give each tag a named constant at the top of the class, `MULK_ROW` and `REMINDERS_ROW`, with a one-line doc each. The comments that translate the numbers then become unnecessary. The helper gets a neutral name, `rowSwitch`, because it now serves the reminders row as well as alarm rows. Calling `alarmSwitch(settings, REMINDERS_ROW)` would read wrongly. I considered leaving the helper's name alone and only adding constants, but the hand-written cast would stay, and that is the actual duplication. The helper is private, so renaming it touches nothing outside this class.

Behaviour must not change. The same views are looked up and the same `setChecked` calls happen in the same order. Every assertion stays as written, including the check right after switching off without idling. For example, `alarmSwitch(settings, 11)` and `rowSwitch(settings, MULK_ROW)` both resolve `childView(settings, 11)` and then `findViewById(R.id.exp_list_child_switchView)`. The reminders line before and after resolves `childView(settings, 7)` and then the same switch id, now through the helper's implicit cast instead of an explicit one. The `CompoundButton` import stays in use through the helper's return type.

The `rvSunnaSub` click still goes through `SettingsJobTest.childView` directly, with `MULK_ROW` in place of 11. That lookup targets a different view id, so folding it into the switch helper would blur the helper's purpose. The helper's doc comment is widened so it no longer implies the helper is only for alarm rows.

@@ -45,6 +45,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsAlarmTest {
 
+    /** Child row tag of the al-Mulk alarm. */
+    private static final int MULK_ROW = 11;
+    /** Child row tag of the reminders-enabled switch. */
+    private static final int REMINDERS_ROW = 7;
+
     @Test
     public void alarmSetAtTimeIsScheduledAndSwitchingOffCancelsIt() {
         // Its AlarmManager is shadowed directly, since the alarms are scheduled through this
@@ -52,9 +57,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 
-        // Row tag 11 is al-Mulk.
-        alarmSwitch(settings, 11).setChecked(true);            // al-Mulk
-        SettingsJobTest.childView(settings, 11).findViewById(R.id.rvSunnaSub).performClick();
+        rowSwitch(settings, MULK_ROW).setChecked(true);
+        SettingsJobTest.childView(settings, MULK_ROW).findViewById(R.id.rvSunnaSub).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = (TimePicker) SettingsJobTest.find(dialog.getWindow().getDecorView(), v -> v instanceof TimePicker);
         // 23:59 is today or tomorrow depending on when the test runs, so only the clock minute is
@@ -76,22 +80,21 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue("switching an alarm on turns reminders on", AppPreferences.getInstance().getReminderEnabled());
 
-        alarmSwitch(settings, 11).setChecked(false);
+        rowSwitch(settings, MULK_ROW).setChecked(false);
         // Checked right after the switch, without idling, so the cancel has to happen on the spot.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        alarmSwitch(settings, 11).setChecked(true);
+        rowSwitch(settings, MULK_ROW).setChecked(true);
         // Switching on again schedules without going through the time dialog.
         assertNotNull(alarms.peekNextScheduledAlarm());
-        ((CompoundButton) SettingsJobTest.childView(settings, 7).findViewById(R.id.exp_list_child_switchView)).setChecked(false);
-        // Row tag 7 is the reminders-enabled switch.
+        rowSwitch(settings, REMINDERS_ROW).setChecked(false);
         assertNull("reminders off disables every alarm", alarms.peekNextScheduledAlarm());
     }
 
     /**
-     * Returns the switch inside the child row with the given tag.
+     * Returns the switch inside the child row with the given tag, an alarm row or the reminders row.
      */
-    private static CompoundButton alarmSwitch(SettingsActivity settings, int tag) {
+    private static CompoundButton rowSwitch(SettingsActivity settings, int tag) {
         return SettingsJobTest.childView(settings, tag).findViewById(R.id.exp_list_child_switchView);
     }
 }
